The puzzle's status handling takes more branches than it needs. Each observer that mirrors a yes/no value from the view model spells out null, true and false by hand. The save-status check branches on a flag only to pass the same value on, and the jump check hides a two-part condition behind two returns. One observer even needs a comment to explain its misleading parameter name. Please simplify these so each rule can be read at a glance, with no change in play: a missing value must still count as false and must never trigger the rescue or the hit.

The fragment keeps plain Boolean flags that follow values published by the view model. All four observers in `registerLocalObservables` do the same job: take a value that may be null and store false in its place if it is. Each writes that out as an `if`/`else` with two assignments to one flag, so the actual rule, that the flag is true only when the value is true, has to be worked out again from every block.

In Kotlin that rule is a single comparison. For a nullable Boolean, `value == true` gives false for null, false for false and true for true, which is exactly what the two assignments produce together. It also compiles whether the compiler treats the incoming value as nullable or as a platform type, so I don't depend on how the view model declares its LiveData. An elvis with false would do as well, but I find the comparison easier to read beside an assignment.

The story observer is the simplest of the two that also act on the value. If `hasStarted` is null, the present lines clear `hasStoryStarted` and stop; if it is false they store false and skip the inner `if`; if it is true they store true and call `actionsOnStoryStarted`. With the comparison, null and false both leave the flag false and the call is skipped, while true sets the flag first and then makes the call. The order matters, because anything run from that call should already find the flag set, and it stays flag first, then action.

The level result observer is where a careless simplification would break something. Its three inputs have three different effects: true plays the rescue, false plays the hit, and null only clears `hasMowgliSaved`. If I wrote a plain `if (hasMowgliSaved) ... else ...` after the assignment, a null would fall into the else and run `actionsOnMowgliNotSaved` with no verdict delivered. So the second branch has to test `it == false` explicitly. I want a short comment there as well, since the next reader may well be tempted to shorten it to a bare else.

I considered a `when` with true, false and null arms for that observer. It states the three cases neatly, but the null arm would do nothing, and whether a null arm draws a compiler complaint depends on the declared type. The `if` with an `else if` needs no empty arm and keeps the shape the other observer uses.

The observer on `mowgliSaveLiveData` has a second problem. Its lambda parameter is called `hasMowgliSaved`, the same name as the flag the level result observer writes, yet it carries the dive-on-time verdict. The comment above it exists mostly to apologise for that. Naming the parameter `divedOnTime` removes the clash, and the comment can then simply say what the value is and that it isn't the final result. The comment has to change along with the name, or it would describe a parameter that no longer exists.

In `timerToCheckMowgliSaveStatus` the runnable tests `mowgliDived` and sends true in one branch and false in the other. Passing the flag itself sends the same value: with a dive recorded, `changeMowgliSaveStatus` gets true both ways, and without one it gets false. The flag must still be read inside the runnable, when the timer fires, and not when the runnable is built; otherwise a dive made during the wait would be missed. Keeping the expression inside the `Runnable` body takes care of that.

`isJumpSuccessful` returns the dive-on-time flag when the stone overlaps the failure view, and true otherwise. That is the condition "not in the zone, or dived on time". Take a stone in the zone with `hasMowgliDivedOnTime` false: the present lines return that false, and the new expression is false or false, so false. Take a stone still outside: the present lines return true from the else, and the new expression is true on its left side alone. I keep the bounds check on the left so it is still evaluated on every call, as it is now.

I did think about one shared helper that takes a LiveData and a setter for all four observers. Two of them do extra work after storing the flag, and one of those tells null from false, so the helper would need callbacks for cases only some users have. Four one-line assignments are shorter than that and leave each observer readable where it stands.

A test should pin the truth tables rather than the syntax. For the level result, sending null must leave `hasMowgliSaved` false and show neither scene, false must show the hit, and true must start the rescue. For the story, null and false must not start the stone. For the jump check, the four combinations of zone and dive flag should give false only when the stone is in the zone and the dive was not on time.

@@ -203,46 +203,31 @@
     private fun registerLocalObservables() {
         // Only a true value starts the stone; null or false just clears the flag.
         viewModel.startStoryLiveData.observe(viewLifecycleOwner, Observer { hasStarted ->
-            if (hasStarted == null) {
-                hasStoryStarted = false
-            } else {
-                hasStoryStarted = hasStarted
-                if (hasStarted) {
-                    actionsOnStoryStarted()
-                }
+            hasStoryStarted = hasStarted == true
+            if (hasStoryStarted) {
+                actionsOnStoryStarted()
             }
         })
 
         viewModel.mowgliDiveLiveData.observe(viewLifecycleOwner, Observer { hasMowgliDived ->
-            if (hasMowgliDived == null) {
-                mowgliDived = false
-            } else {
-                mowgliDived = hasMowgliDived
-            }
+            mowgliDived = hasMowgliDived == true
         })
 
-        // The lambda parameter is named hasMowgliSaved, but it carries the dive-on-time verdict
-        // sent by timerToCheckMowgliSaveStatus, not the final level result.
-        viewModel.mowgliSaveLiveData.observe(viewLifecycleOwner, Observer { hasMowgliSaved ->
-            if (hasMowgliSaved == null) {
-                hasMowgliDivedOnTime = false
-            } else {
-                hasMowgliDivedOnTime = hasMowgliSaved
-            }
+        // Carries the dive-on-time verdict sent by timerToCheckMowgliSaveStatus, not the final
+        // level result.
+        viewModel.mowgliSaveLiveData.observe(viewLifecycleOwner, Observer { divedOnTime ->
+            hasMowgliDivedOnTime = divedOnTime == true
         })
 
         // The final verdict comes from the stone's update listener via onSuccessStatusChanged;
         // true plays the rescue, false plays the hit and then failure.
         viewModel.levelSuccessStatus.observe(viewLifecycleOwner, Observer {
-            if (it == null) {
-                this.hasMowgliSaved = false
-            } else {
-                this.hasMowgliSaved = it
-                if (it) {
-                    actionsOnMowgliSaved()
-                } else {
-                    actionsOnMowgliNotSaved()
-                }
+            hasMowgliSaved = it == true
+            // Null only clears the flag, so the hit needs an explicit false.
+            if (hasMowgliSaved) {
+                actionsOnMowgliSaved()
+            } else if (it == false) {
+                actionsOnMowgliNotSaved()
             }
         })
     }
@@ -382,11 +367,7 @@
         // is sent; a swipe at 1500 ms is too late, because false was already sent at 1300 ms. A
         // dive observed before the story starts also yields true.
         mowgliSaveStatusCheckRunnable = Runnable {
-            if (mowgliDived) {
-                viewModel.changeMowgliSaveStatus(true)
-            } else {
-                viewModel.changeMowgliSaveStatus(false)
-            }
+            viewModel.changeMowgliSaveStatus(mowgliDived)
         }
         mowgliSaveStatusCheckHandler.postDelayed(
             mowgliSaveStatusCheckRunnable!!, bufferTimeToCheckMowgliSaveStatus
@@ -534,12 +515,8 @@
      * stone arrives; from then on it returns the dive-on-time flag.
      */
     private fun isJumpSuccessful(): Boolean {
-        if (AppUtils.isViewInBounds(
-                binding.ivMowgliForFailure, binding.ivStone
-            )
-        ) {
-            return hasMowgliDivedOnTime
-        } else return true
+        return !AppUtils.isViewInBounds(binding.ivMowgliForFailure, binding.ivStone) ||
+                hasMowgliDivedOnTime
     }
 
     /**
